The banner's load-state handling is written with bare numbers. A load of the stored request sets `loadPhase` to 2, a successful load checks for 2 and moves it to 3, and a load without an AdView fails with code 102. The comparisons are also written in reversed "constant first" style. A reader has to rely on the comments to know what 2, 3 and 102 mean.

Please give these values descriptive names and use plain comparisons, so the phase handling reads on its own. The numeric values, the error message and all behaviour must stay exactly as they are.

Today the banner keeps a small state machine in `loadPhase`, which it inherits. When `loadRequest` finds stored data in `adData`, it sets `loadPhase = 2` and casts the data to `AdRequest` before loading it. When the SDK reports `onAdLoaded`, the listener checks `2 == loadPhase`. If that holds, it clears `adData` and sets `loadPhase = 3`. Separately, `loadAdRequest` reports `new AdError2(102, "null AdView")` when the view has already been cleared. The meaning of each of these numbers lives only in the comments beside them, and the comments have to spell it out ("phase 2", "moves to 3", "fails at once with 102").

The weakness is readability and the risk of drift. The writer of `loadRequest` and the writer of `onAdLoaded` must agree that 2 means "stored request in flight". Nothing ties the two literals together except that they happen to be equal. The yoda-style `null == adData` and `2 == loadPhase` is an older C habit that Java does not need, because an accidental assignment in an `if` condition would not compile for these types anyway. It makes the conditions slightly harder to scan.

I want to name the two phase values and the error code as private constants at the top of the class. The stored-request phase becomes `LOAD_PHASE_STORED_REQUEST_IN_FLIGHT`, the state after it succeeds becomes `LOAD_PHASE_STORED_REQUEST_CONSUMED`, and the code becomes `ERROR_CODE_NULL_AD_VIEW`. Each gets a one-line doc comment saying when it applies. Then `loadRequest`, `loadAdRequest` and `onAdLoaded` refer to the names. The comments that currently carry the meaning of the numbers can be shortened, because the code now says it.

Another approach is an enum for the phases. I rule it out because `loadPhase` is a field of the base class and is probably read by it, or by sibling banner types, as a plain number. An enum would force a change outside this file and could break those readers. Private constants with the same values are invisible to everything else. I also keep them private rather than exposing them, because nothing else in the program asks for them. The base class probably has its own notion of these states, but I do not rely on it.

The values must not change. `loadPhase` and the AdError2 code are probably compared or forwarded elsewhere, and error codes may be reported onward. So the constants are exactly 2, 3 and 102, and the message text "null AdView" stays as written. Even if `loadPhase` turns out to be narrower than `int`, assigning a `static final int` initialised from a literal still compiles. Java allows narrowing of constant expressions in assignment, just as it does for the bare literal today.

Take a banner whose `adData` holds a stored request. Today `loadRequest` takes the else branch, sets `loadPhase` to 2 and loads it. When `onAdLoaded` fires, the check finds 2, nulls `adData` and sets 3. After the change, the same branch assigns `LOAD_PHASE_STORED_REQUEST_IN_FLIGHT`, which is 2. The listener compares against the same constant, nulls `adData` and assigns `LOAD_PHASE_STORED_REQUEST_CONSUMED`, which is 3. So the field passes through the identical values 2 and then 3.

Now take a banner after destroy, where `adView` is null. Both before and after the change, `loadAdRequest` skips the timestamp and request id and calls `onLoadFailed` with an AdError2 carrying 102 and "null AdView". The constant only names the number. I keep the comment's mention of 102 in parentheses so someone searching for the code still finds it. The "state 3" in that comment describes what the failure path leads to elsewhere, not the constant I am naming, so I leave that part alone.

Edge cases are few because nothing about control flow moves. A default-request load, where `adData` is null, never touches `loadPhase`, and `onAdLoaded` leaves it as it was unless it equals the in-flight value. That is still true and the comment still says so. Flipping `null == adData` to `adData == null` and `2 == loadPhase` to the constant on the right keeps the same boolean result. The branches stay in their existing order, so the default request is still built first when there is no stored data.

A test should pin the observable values rather than the names, so that it still guards compatibility. It should cover three cases. Loading with stored data should leave `loadPhase` at 2 before the SDK callback. A simulated `onAdLoaded` in that state should null `adData` and set 3. A load with no stored data followed by `onAdLoaded` should leave `loadPhase` untouched. A further case should destroy the banner and then load, and assert that the failure carries code 102 and the message "null AdView".

Nothing outside this file has to change. The constructor, which other code calls as `new AdMobBanner(unitId, activity)`, keeps its signature and behaviour. The public methods keep their names and results. The SDK listener, health reporting and revenue listener are not touched.

@@ -35,6 +35,21 @@
  */
 public final class AdMobBanner extends BannerAd {
 
+    /**
+     * loadPhase value while the request stored through setAdData is being loaded.
+     */
+    private static final int LOAD_PHASE_STORED_REQUEST_IN_FLIGHT = 2;
+
+    /**
+     * loadPhase value once the stored request has loaded and adData has been dropped.
+     */
+    private static final int LOAD_PHASE_STORED_REQUEST_CONSUMED = 3;
+
+    /**
+     * Error code passed to onLoadFailed when a load is attempted without an AdView.
+     */
+    private static final int ERROR_CODE_NULL_AD_VIEW = 102;
+
     public AdMobBanner(@NonNull String adUnitId, @NonNull Activity activity) {
         // The AdView passes through the super constructor into adView, which setupAdView then
         // configures.
@@ -59,12 +74,11 @@
     public void loadRequest() {
         // With no stored data a fresh empty request is built; stored data is cast to AdRequest, so
         // any other type throws ClassCastException.
-        if (null == adData) {
+        if (adData == null) {
             loadAdRequest(new AdRequest.Builder().build());
         } else {
-            // Phase 2 marks the stored request as in flight, so onAdLoaded can drop it once it
-            // succeeds.
-            loadPhase = 2;
+            // Marking the stored request as in flight lets onAdLoaded drop it once it succeeds.
+            loadPhase = LOAD_PHASE_STORED_REQUEST_IN_FLIGHT;
             loadAdRequest((AdRequest) adData);
         }
     }
@@ -90,8 +104,9 @@
             }
             view.loadAd(request);
         } else {
-            // After destroy has cleared adView, a load fails at once with 102 and state 3.
-            onLoadFailed(new AdError2(102, "null AdView"));
+            // After destroy has cleared adView, a load fails at once with ERROR_CODE_NULL_AD_VIEW
+            // (102) and state 3.
+            onLoadFailed(new AdError2(ERROR_CODE_NULL_AD_VIEW, "null AdView"));
         }
     }
 
@@ -132,11 +147,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Only a load of the stored request, phase 2, clears adData and moves to 3; a
+                    // Only a load of the stored request clears adData and marks it consumed; a
                     // load with the default request leaves loadPhase as it was.
-                    if (2 == loadPhase) {
+                    if (loadPhase == LOAD_PHASE_STORED_REQUEST_IN_FLIGHT) {
                         adData = null;
-                        loadPhase = 3;
+                        loadPhase = LOAD_PHASE_STORED_REQUEST_CONSUMED;
                     }
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskExecutor.instance.postToHandlerThreadInternal(this::reportLoadSuccess, 0);
